The inquiry list can only be filled once. If the fragment reads its arguments again after the list is bound, the list keeps the old adapter while taps are resolved against the new records. A tap can then open the wrong mail or crash on a position that no longer exists. A list hidden because it had no records also never becomes visible again when records arrive later. Reloading should refresh an already bound list in place: show it when there are records, hide it and make it unclickable when there are none, and ignore taps on rows that no longer exist.

Today `loadData` reads the "data" parcelable list from the fragment's arguments into `records`, and `bindListView` either hides the ListView with `View.GONE` or gives it a new `InquiryListAdapter` over `records` plus the shared `itemClickListener`. The header comment promises that the adapter and the click listener look at the same list object, so a row position means the same record in both. That promise only holds for a single load followed by a single bind. Nothing in the presenter handles a second `loadData`.

If `loadData` runs again after binding, `records` is pointed at a new list, but the ListView still holds an adapter built over the old one. The listener reads the `records` field on every tap, so rows drawn from the old list are looked up in the new one. Suppose the first load gives three records and a later load gives an empty list. All three rows stay on screen, and a tap on the second row calls `records.get(1)` on an empty list, which throws. If the later list holds different records in a different order, the same tap quietly opens some other mail and logs the analytics event for the wrong mail id. A second weakness sits in `bindListView` itself: the empty branch sets `GONE`, but the filled branch never sets `VISIBLE`. If the same ListView is first bound with no records and later bound with two, it gets an adapter and stays hidden.

The `loaded` flag is set in both branches but never read. It already records that a bind has happened, and that is exactly what is needed to decide whether a fresh `loadData` should push its result to the screen. So I keep a reference to the ListView passed to `bindListView`. At the end of `loadData`, if `loaded` is true and that reference exists, I call `bindListView` again with it. The adapter is then rebuilt over the very list the listener indexes, which restores the header's promise after any number of loads. The order rule loosens: a first `bindListView` that comes before the first `loadData` is refreshed when that `loadData` runs.

One alternative is to keep the adapter and swap its data. That would mean reaching into `InquiryListAdapter`, and I should not assume it exposes a way to replace its list or to notify. Rebinding uses only calls this file already makes on the adapter's constructor and the ListView, so it is self-contained. Another alternative is to make the listener ask the parent for the item at the position. But the adapter's item type is not something I can rely on from here, and it would still leave the visibility bug.

Several details of `bindListView` have to change. The filled branch sets `View.VISIBLE` before installing the adapter, so a list once hidden can come back. The empty branch now also calls `setAdapter(null)` and `setOnItemClickListener(null)` before hiding. That way a list that goes from full to empty holds no rows of the earlier data and cannot deliver clicks for them. The javadoc on the listener says it is attached only when there are records. With the detach, that becomes "only while there are records", and I reword it.

`loadData` also has to stop keeping stale data. Today, when `getArguments()` returns null, `records` is simply left alone. On the first call that means null, which the inline comment describes. On a later call it would mean the previous records survive even though the arguments are gone. I set `records` to null explicitly in that case, so the "treated like an empty list" behaviour holds on every call, and I update the comment to match.

The click listener gets a guard for the gap between a refresh and a tap that was already in flight, or for a row position that does not map to a record. It looks up the record once. This only happens when `records` is not null and the position lies in `0 .. records.size() - 1`. It then uses that local record for the inbox check, both analytics calls, the action extra and the mail id extra. If there is no record, or the element itself is null, the navigation and analytics are skipped. `NBSActionInstrumentation.onItemClickExit()` and `SensorsDataAutoTrackHelper.trackListView` still run in every case, so the enter/exit pairing of the instrumentation is never broken. For valid positions the intent carries exactly the same extras as today: "0" for inbox, "1" for sent, the mail id, and `isNeedToShieldFunction` set to true. The same event ids go out too.

Some edge cases. If `bindListView` is later called with a different ListView, for example after the fragment's view is recreated, the stored reference simply moves to the new one, and later reloads refresh that one. The old view keeps whatever it had, but it is presumably discarded. A `loadData` before any bind behaves exactly as now, because `loaded` is still false. The fragment constructs the presenter with itself, and the constructor and both interface methods keep their signatures, so that caller is unaffected.

A test should pin down the following. Bind with three records, reload with an empty argument list: the view is `GONE` with a null adapter and no listener. Bind with none, reload with two: the view is `VISIBLE` and has an adapter of two rows. Remove the arguments entirely and reload: the result is treated as empty rather than keeping the old rows. A tap at a position past the end of the current records starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads inquiry records from the fragment's arguments, binds them to the list, and opens a mail
  * detail screen when a row is tapped. loadData must run before bindListView, because binding only
- * checks the records already read. The adapter receives the same list object the click listener
- * indexes, so a row position maps to the same record in both.
+ * checks the records already read. Once a ListView is bound, a later loadData refreshes it in
+ * place. Every bind gives the adapter the same list object the click listener indexes, so a row
+ * position maps to the same record in both, also after a refresh.
  */
 package com.britevik.suppliers.business.tm.contactmanager.contactinfo.inquiry;
 
@@ -28,6 +29,10 @@
 
     private ArrayList<BehaviorRecordInquiryBetweenUs> records;
     private boolean loaded = false;
+    /**
+     * The ListView last passed to bindListView, kept so that a later loadData can refresh it.
+     */
+    private ListView boundListView;
 
 
     InquiryPresenterImpl(InquiryContract.InquiryView view) {
@@ -36,20 +41,34 @@
 
     @Override
     public void loadData() {
-        // With no arguments, records stays null, which bindListView treats like an empty list.
+        // With no arguments, records becomes null, which bindListView treats like an empty list.
+        // A second call replaces whatever an earlier call read instead of keeping stale records.
         Bundle arg = view.getFragment().getArguments();
         if (arg != null) {
             records = arg.getParcelableArrayList("data");
+        } else {
+            records = null;
+        }
+        // Once a ListView has been bound, fresh records are pushed to it straight away, so the
+        // adapter and the click listener keep looking at the same list.
+        if (loaded && boundListView != null) {
+            bindListView(boundListView);
         }
     }
 
     @Override
     public void bindListView(ListView listView) {
+        boundListView = listView;
         // A null or empty list hides the ListView entirely instead of showing an empty list.
+        // The adapter and listener are dropped too, so no row of an earlier list stays clickable.
         if (records == null || records.size() == 0) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             listView.setVisibility(View.GONE);
             loaded = true;
         } else {
+            // The ListView may have been hidden by an earlier bind that had no records.
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new InquiryListAdapter(view.getHostActivity(), records));
             listView.setOnItemClickListener(itemClickListener);
             loaded = true;
@@ -57,29 +76,35 @@
     }
 
     /**
-     * Created together with the presenter, but attached only when there are records to show.
+     * Created together with the presenter, but attached only while there are records to show.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position);
-            // 用户访问即刻打点
-            if (records.get(position).getInbox()) {
-                AnalyticsHelper.logPageEvent("13020", "T0001", records.get(position).getMailId());
-            } else {
-                AnalyticsHelper.logPageEvent("14001", "T0001", records.get(position).getMailId());
+            // A click can arrive for a row of a list that a refresh has just replaced; when the
+            // position no longer maps to a record, the click is ignored.
+            BehaviorRecordInquiryBetweenUs record =
+                    records != null && position >= 0 && position < records.size() ? records.get(position) : null;
+            if (record != null) {
+                // 用户访问即刻打点
+                if (record.getInbox()) {
+                    AnalyticsHelper.logPageEvent("13020", "T0001", record.getMailId());
+                } else {
+                    AnalyticsHelper.logPageEvent("14001", "T0001", record.getMailId());
+                }
+
+                // The action extra encodes direction: "0" for an inbox record, "1" for a sent one.
+                String action = record.getInbox() ? "0" : "1";
+                // The outer this is spelled out because the callback's view parameter hides the
+                // presenter's view field.
+                Intent intent = new Intent(InquiryPresenterImpl.this.view.getHostActivity(), MailDetailActivity.class);
+                intent.putExtra(MessageConstantDefine.action.toString(), action);
+                intent.putExtra(MessageConstantDefine.mailId.toString(), record.getMailId());
+                intent.putExtra(MessageConstantDefine.isNeedToShieldFunction.toString(), true);
+                InquiryPresenterImpl.this.view.getFragment().startActivity(intent);
             }
-
-            // The action extra encodes direction: "0" for an inbox record, "1" for a sent one.
-            String action = records.get(position).getInbox() ? "0" : "1";
-            // The outer this is spelled out because the callback's view parameter hides the
-            // presenter's view field.
-            Intent intent = new Intent(InquiryPresenterImpl.this.view.getHostActivity(), MailDetailActivity.class);
-            intent.putExtra(MessageConstantDefine.action.toString(), action);
-            intent.putExtra(MessageConstantDefine.mailId.toString(), records.get(position).getMailId());
-            intent.putExtra(MessageConstantDefine.isNeedToShieldFunction.toString(), true);
-            InquiryPresenterImpl.this.view.getFragment().startActivity(intent);
             NBSActionInstrumentation.onItemClickExit();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
